Opening search on the people-to-follow onboarding screen jumps the collapsing layout to its end state, and closing search leaves it there. Someone who only glances at search therefore loses the layout position they had before. Closing search should put the layout back exactly where it was when search opened. This should also hold if the view is rebuilt, or the whole fragment is recreated from saved state, while search is open. In that case the layout should come back in the position it was showing, and closing search should still return it to the earlier one. Opening search should look as it does today.

`stateChanged` treats the two directions of search differently. When `searchActive` is true it calls `setProgress(1.0f)` on `binding.constraintLayout` and sends two screen-view events. When it is false it only forwards the value to `viewModel.searchModeChanged`. The comment says so openly: closing search leaves progress where it is. The jump to the end is made by the fragment and not by the user, so the fragment should also undo it.

The cause is that nothing records where the layout was before the jump. The only stored position is `motionProgress`, which `onPreDestroyView` fills from the layout at teardown and `onViewCreated` writes back. That field answers a different question, namely where the layout was when the view went away. If I reused it for search, a teardown during search would overwrite the earlier position with the current one. So I need a second value, `progressBeforeSearch`, which is null whenever there is nothing to go back to.

Take a layout at 0.4 when search opens. Under the present lines progress becomes 1.0, and after closing it is still 1.0. With the new lines, 0.4 is stored first, progress becomes 1.0, and closing sets it back to 0.4 and clears the stored value. For a layout at 0, closing now returns it to 0, where today it stays fully at the end. A close report with nothing stored leaves the layout alone, as it does now.

The obvious alternative is to always send the layout to 0 on close. It needs no extra field, but it is wrong for anyone who had already moved the layout partway, because it replaces one lost position with another. Animating back is also possible, but opening search is an immediate jump, so an immediate return matches it and adds no transition that could be interrupted halfway.

The value must be taken only when none is stored. A rebuilt view comes back with its progress at 1.0 if search was open, and the search field may then report that search is open a second time. Taking the progress again at that point would store 1.0, and closing would appear to do nothing. Keeping the first value makes repeated open reports harmless. The cost is small: if the field ever came back closed after a rebuild without reporting it, the next close would return to the older position.

A rebuild within the same fragment instance needs no extra storage, because both fields live on the fragment. Recreation from saved state is different. A new instance starts with `motionProgress` at 0, so a layout that was at 1.0 during search comes back at 0, and the earlier 0.4 would be gone as well. I therefore write both values in `onSaveInstanceState`, and leave the second one out when it is null. On restore, `containsKey` separates a stored 0 from no value at all, which matters because 0 is a perfectly normal position to return to.

I read the values back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs again for every rebuilt view and could put an old bundle value over the fresher one taken in `onPreDestroyView`. Saving also has to cope with a fragment that has no view at that moment. In that case `motionProgress` already holds the right number, so the layout is only asked when `view` is non-null, and `binding` is not touched otherwise.

The order in `onViewCreated` also needs attention. Today the search listener is registered first and the saved progress is applied afterwards. If the search field reports its mode as soon as a listener is attached, whatever `stateChanged` does to the layout is then overwritten by `motionProgress`. I still have to check whether it does that, but applying the saved progress before registering the listener is correct either way and costs nothing.

Nothing changes for code outside the fragment. The injection code casts to `PeopleToFollowFragment` and passes in a `Navigator`, and neither the class name nor that property is affected. The analytics events on opening search stay the same in content and order, and `searchModeChanged` is still called last with the same value. The bundle keys carry a screen-specific prefix, so a clash with a key from the superclass is unlikely.

A test should open search from 0.4, expect 1.0, close it and expect 0.4. It should then repeat this with two open reports in a row, which must still end at 0.4. A third case should recreate the fragment while search is open, expect 1.0 afterwards, and expect 0.4 once search closes. The same run starting from 0 is worth adding, since it guards the `containsKey` check. A last one should report a close with no earlier open and expect the progress to stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding list of profiles to follow, paged from the activity-scoped
  * OnboardingViewModel, with a search field whose query and mode changes go to that view model. A
- * motion layout's progress is saved when the view is torn down and restored when it is rebuilt,
- * and opening search jumps it to the end. Submit and skip both lead to the welcome route, and each
- * view creation logs a screen-view event.
+ * motion layout's progress is saved when the view is torn down or the fragment's state is saved,
+ * and restored when the view is rebuilt. Opening search jumps it to the end, and closing search
+ * puts it back where it was. Submit and skip both lead to the welcome route, and each view
+ * creation logs a screen-view event.
  */
 package me.picker.onboarding.peopletofollow
 
@@ -50,10 +51,16 @@
     override val useItemDecoration = true
 
     /**
-     * Holds the motion layout progress between view teardown and recreation; it is 0 on first
-     * creation.
+     * Holds the motion layout progress between view teardown and recreation, and across saved
+     * instance state; it is 0 until either has stored a value.
      */
     private var motionProgress = 0.toFloat()
+
+    /**
+     * The motion layout progress at the moment search opened, or null when there is none to go
+     * back to. Closing search returns the layout to it.
+     */
+    private var progressBeforeSearch: Float? = null
     private var destroyedPreviously: Boolean = false
 
     /**
@@ -62,6 +69,27 @@
      */
     override val viewModelFactoryOwner: () -> ViewModelStoreOwner
         get() = { requireActivity() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            motionProgress = state.getFloat(KEY_MOTION_PROGRESS)
+            // An absent key means search was closed, which is not the same as a progress of 0.
+            if (state.containsKey(KEY_PROGRESS_BEFORE_SEARCH)) {
+                progressBeforeSearch = state.getFloat(KEY_PROGRESS_BEFORE_SEARCH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, motionProgress already holds the last known progress.
+        if (view != null) {
+            motionProgress = binding.constraintLayout.getProgress()
+        }
+        outState.putFloat(KEY_MOTION_PROGRESS, motionProgress)
+        progressBeforeSearch?.let { outState.putFloat(KEY_PROGRESS_BEFORE_SEARCH, it) }
+    }
 
     override fun onPreDestroyView() {
         // Set here so onViewCreated can tell a rebuilt view from the first one.
@@ -89,9 +117,10 @@
         binding.skip.setOnClickListener {
             navigator.navigateTo(routes.welcomeToPickerScreen())
         }
+        // Restores the saved progress, which is 0 when nothing was saved. This comes before the
+        // search listener is set, so that a search mode change always acts on the restored layout.
+        binding.constraintLayout.progress = motionProgress
         binding.search.setListener(this@PeopleToFollowFragment)
-        // Restores the saved progress, which is 0 on first creation.
-        binding.constraintLayout.progress = motionProgress
         viewModel.analytics.event(Analytics.ScreenView(AnalyticScreen.PromptToFollowProfiles()))
     }
 
@@ -115,11 +144,19 @@
 
     override fun stateChanged(searchActive: Boolean) {
         if (searchActive) {
-            // Jumps the layout to its end state when search opens; closing search leaves progress
-            // where it is.
+            // Keeps the first value, since a rebuilt view may report open search again while the
+            // layout is already at its end state.
+            if (progressBeforeSearch == null) {
+                progressBeforeSearch = binding.constraintLayout.getProgress()
+            }
+            // Jumps the layout to its end state when search opens.
             binding.constraintLayout.setProgress(1.0f)
             viewModel.analytics.event(Analytics.ScreenView(AnalyticScreen.ValidationFollowSearchStart()))
             viewModel.analytics.event(Analytics.ScreenView(AnalyticScreen.ValidationFollowSearchResults()))
+        } else {
+            // Puts the layout back where it was when search opened.
+            progressBeforeSearch?.let { binding.constraintLayout.setProgress(it) }
+            progressBeforeSearch = null
         }
         viewModel.searchModeChanged(searchActive)
     }
@@ -129,4 +166,9 @@
             this.setState(state)
         }
     }
+
+    private companion object {
+        const val KEY_MOTION_PROGRESS = "people_to_follow_motion_progress"
+        const val KEY_PROGRESS_BEFORE_SEARCH = "people_to_follow_progress_before_search"
+    }
 }
